The bar under the blood sugar tabs does not move while a page is being dragged. It stays under the old tab until a new page is selected, then runs its own half-second slide, and a second tab change made quickly after the first makes it jump. Please make the bar follow the pages continuously, in step with the finger during a swipe and with the page scroll after a tab tap. When the screen opens on the week page, the bar should already be under that tab instead of sliding there. The tabs and the "number" extra keep their meaning.

Today the bar knows only about whole pages. The adapter, which is also the page-change listener, has an empty onPageScrolled and reacts only in onPageSelected, where it calls changeFragmentFocus. That method starts a TranslateAnimation of 500 ms from the slot of currentFocus to the slot of the new page. Everything between two pages is therefore invisible to the bar, although the pager already reports it through the callback that is left empty.

The result is two motions that are not related to each other. While a finger drags from the measuring page towards the week page, the pages move and the bar stands still. Once the pager picks the new page, the bar sets off on a timer of its own, whose length has nothing to do with how fast the page settles. If the drag is abandoned and the same page stays selected, the bar gives no sign that anything moved.

There is a second flaw in the same method. It computes fromX from currentFocus, which is set to the target as soon as an animation starts, not when it ends. Suppose the display is 1080 pixels wide and the user taps the week tab and then, a moment later, the month tab. The first call sets currentFocus to 1 and slides from 0 to 360. The second call takes fromX as 360, whatever point the bar has really reached, so the bar leaps forward to 360 before it goes on to 720.

Both problems have one cause: the bar keeps its own idea of where it is and plays animations between remembered positions. I could patch this by reading the bar's drawn position before each animation, but that would cure only the jump and leave drags unanswered. I could also move the bar in onPageScrolled and keep the animation for taps, but then two mechanisms would shift the same view at once, since an animation with setFillAfter keeps its offset applied on top of any translation property.

So I want the pager's scroll position to be the only source. onPageScrolled hands over the index of the left-hand visible page and a fraction from 0 up to, but not including, 1 that says how far the pager has gone towards the next one. The bar belongs at that sum times one tab width, and a small moveLine method can set this with setTranslationX. A tap on a tab calls setCurrentItem, which scrolls smoothly through the same callback, so taps need no bar code of their own and the bar takes exactly as long as the pages do.

With 1080 pixels a tab is 360 wide. Halfway through a drag from page 0 to page 1 the callback gives position 0 and offset 0.5. Under the present lines nothing happens and the bar stays at 0; under the new ones it stands at 180. At rest on page 2 the callback gives position 2 and offset 0, which puts the bar at 720, the same end point the animation has now. For a width of 1000, screenW / 3 is 333, and page 2 still lands on 666, because I multiply the already divided tab width and do not divide later.

Once the scroll position drives the bar, currentFocus, the animation field and changeFragmentFocus have no job left, and I would rather remove them than keep state that could drift from the pager. The TranslateAnimation import goes with them. onPageSelected has to stay because the listener interface demands it, but its body becomes empty.

Opening the screen needs a little thought. onCreate calls setCurrentItem(1) when the extra is "1", before the pager has been laid out. The pager then scrolls straight to that page in its first layout and reports it through onPageScrolled, so the bar appears under the week tab without the opening slide it makes now. That is a visible difference, and I think a welcome one, since nothing has moved from the user's point of view. The comparisons on the extra stay as they are, so the home page and health record fragments that start this activity need no change. The same report also covers a pager that restores another page after the activity is recreated.

One thing to confirm is the minimum platform level: setTranslationX exists from API 11, and the project's floor is probably above that, but the build settings should be checked. The comments that describe the old arrangement also have to be corrected, namely the one at the top of the file, the one on the fields, the one in onCreate and the one on the adapter.

A test should pin the mapping at a known screen width: position 0 with offset 0.5 gives half a tab, position 1 with offset 0 gives one tab, and position 2 with offset 0 gives two. On a device I would check an abandoned drag, where the bar must return with the page, a quick tap on week and then month, where it must not leap, and a launch with "1", where it must already sit in the middle third.

@@ -1,8 +1,8 @@
 /*
  * Hosts three blood-sugar fragments (measuring, week data and month data) in a ViewPager with
- * three tab buttons and a sliding bar under them. Tab clicks and page swipes both go through
- * changeFragmentFocus, which animates btn_line from the slot of currentFocus to the new third of
- * the screen, so currentFocus must always match the page shown. onCreate first sizes a status-bar
+ * three tab buttons and a sliding bar under them. Tab clicks and page swipes both scroll the pager,
+ * and every scroll step it reports goes to moveLine, which places btn_line at the matching point
+ * of the screen, so the bar keeps no position of its own. onCreate first sizes a status-bar
  * spacer and a bottom spacer, then builds the views and pages and picks the first page from the
  * "number" extra. initView must run before initFragment, because the adapter's constructor
  * registers itself on mViewPager.
@@ -22,7 +22,6 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,13 +47,10 @@
     private WeekBloodSugarDataFragment weekBloodSugarDataFragment;
     private MonthBloodSugarDataFragment monthBloodSugarDataFragment;
     private LinearLayout ll_bloodPre, ll_data_report;
-    private TranslateAnimation animation;
-    /**
-     * screenW is the display width in pixels measured in initView; currentFocus is the page index,
-     * 0 to 2, where the bar currently sits.
+    /**
+     * screenW is the display width in pixels measured in initView.
      */
     private int screenW = 0;
-    private int currentFocus = 0;
     private String number;
 
     @Override
@@ -96,13 +92,11 @@
         initCtrl();
         initFragment();
         // "1" opens the week page and "0" the measuring page; any other value leaves the pager on
-        // page 0. changeFragmentFocus runs before setCurrentItem, so the onPageSelected call that
-        // follows finds the focus already set and returns early.
+        // page 0. The pager reports its position in the first layout, which puts the bar under the
+        // right tab without a slide.
         if (number.equals("1")) {
-            changeFragmentFocus(1);
             mViewPager.setCurrentItem(1);
         } else if (number.equals("0")) {
-            changeFragmentFocus(0);
             mViewPager.setCurrentItem(0);
         }
     }
@@ -165,57 +159,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_weeek_data:
-                changeFragmentFocus(1);
                 mViewPager.setCurrentItem(1);
                 break;
             case R.id.btn_month_data:
-                changeFragmentFocus(2);
                 mViewPager.setCurrentItem(2);
                 break;
             case R.id.btn_blood_sugar:
-                changeFragmentFocus(0);
                 mViewPager.setCurrentItem(0);
                 break;
 
         }
     }
 
-    private void changeFragmentFocus(int focus) {
-
-        // Each animation starts from the tab position the bar last moved to. At 1080 px, going from
-        // focus 1 to 2 slides from 360 to 720 and from 1 to 0 slides from 360 to 0. setFillAfter
-        // keeps the bar drawn at the end point, because the view itself does not move.
-        if (focus == currentFocus) {
-            return;
-        }
-        // fromX is taken from the old focus before currentFocus is updated, e.g. at 1080 px moving
-        // from page 2 starts the bar at 720.
-        int fromX = currentFocus * (screenW / 3);
-        currentFocus = focus;
-        if (focus == 0) {
-            animation = new TranslateAnimation(fromX, 0, 0, 0);
-            animation.setFillAfter(true);
-            animation.setDuration(500);
-            btn_line.startAnimation(animation);
-        } else if (focus == 1) {
-            animation = new TranslateAnimation(fromX, (screenW / 3), 0, 0);
-            animation.setFillAfter(true);
-            animation.setDuration(500);
-            btn_line.startAnimation(animation);
-        } else if (focus == 2) {
-            // The two thirds are added separately, so rounding matches fromX in later moves, e.g.
-            // 1000 px gives 333 + 333 = 666.
-            animation = new TranslateAnimation(fromX, (screenW / 3) + (screenW / 3), 0, 0);
-            animation.setFillAfter(true);
-            animation.setDuration(500);
-            btn_line.startAnimation(animation);
-        }
-
+    /**
+     * Places the bar for a pager that shows page position and has scrolled the fraction offset of
+     * the way to the next page, e.g. at 1080 px position 0 with offset 0.5 gives 180.
+     */
+    private void moveLine(int position, float offset) {
+        int tabW = screenW / 3;
+        btn_line.setTranslationX((position + offset) * tabW);
     }
 
     /**
      * Serves the fragments by index and, as the page-change listener, keeps the bar in step with
-     * swipes.
+     * the pager's scroll position.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -244,15 +211,13 @@
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            // Called for drags, for the scroll after a tab click and in the first layout.
+            moveLine(position, offset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // A swipe moves the bar here; after a tab click, this call returns early because
-            // onClick already set currentFocus.
-            changeFragmentFocus(position);
-
         }
     }
 
